The flight-sound part of the snow owl's per-tick procedure is hard to work with. The same side-dependent play-a-sound logic is copied four times for the wind and flap rolls. The wing-beat cadence is written out twice, differing only in its interval. The copies also build the sound location in two different ways. Tuning one sound, or fixing how it plays on client versus server, means finding and editing every copy without missing one. I want each sound behaviour defined once. What players hear, and when, must stay exactly as it is today.

The end of this procedure decides which flight sounds an airborne, uncrouched owl makes. When the "correr" flag is set and the owl is diving, meaning it looks more than 0.3 below level, is not jumping, is sprinting and has five empty blocks beneath it, two random rolls decide whether "viento" and "flap" play. For each sound, each of the two winning roll values has its own fully written block. Each block checks that the world is a Level and branches on the side: the server calls playSound with a null player at BlockPos.containing(x, y, z), and the client calls playLocalSound at x, y, z, always with volume 1 and pitch 1. That gives four copies of an eleven-line block whose only real differences are the sound name and the roll value that triggers it.

The wing-beat cadence has the same problem. Running flight that is not diving flaps every 14 calls, and non-running flight flaps every 38. Both blocks read "flapTick" from persistent data, increment it, compare it with a local flapLimit, reset it to 0 on reaching the limit, play "buho_aleteo" on the server only at entity.blockPosition() with volume 1.2F, and write the counter back. Apart from flapLimit, the two blocks are identical line for line. Each also declares a boolean sprinting that nothing reads. The slow one sits inside an if (!correr) check, even though it is already in the else of if (correr), so that check can never be false there.

These copies are hard to keep consistent. The roll sounds build their location with ResourceLocation.parse, while the cadence blocks use new ResourceLocation. That is a small sign that the copies have already drifted apart. If someone wants a different volume for the flap, or wants the wind to play only on the server, they have to make the same change in two or four places. Missing one would make the sound depend on which roll value happened to win.

My plan is to rewrite this section around two private static helpers placed at the top of the class.

The first takes the world, the x, y, z coordinates and a path inside the mod's namespace. It does exactly what each of the four copies does today: if the world is a Level, look up the SoundEvent, then call playSound on the server or playLocalSound on the client with SoundSource.NEUTRAL, volume 1 and pitch 1. The sound is now looked up once before the side branch instead of inside each arm. That is the same lookup with the same result, because the old code also looked it up exactly once on whichever side ran.

With that helper, the two rolls become one condition each. The wind plays when Aleteo == 5 || Aleteo == 1, and the flap plays when Aleteo == 50 || Aleteo == 10. The existing comments about the 2 in 5 and 2 in 100 chances stay accurate. The comment about the null player moves into the helper's documentation, since that is where the behaviour now lives.

The second helper takes the world, the entity and the limit, and holds the cadence logic once. The running, non-diving branch calls it with 14 and the non-running branch calls it with 38. Because both calls still use the same persistent key, the shared-counter behaviour described in the comment above the slow branch stays true. For example, an owl that reaches flapTick 20 while flying without running and then runs reaches 21, which is at least 14, and flaps at once.

I considered a single helper with extra parameters for volume, position source and server-only, covering both the roll sounds and the cadence. That would hide the real difference between them behind flags. The rolls play at the procedure's x, y, z on both sides. The cadence plays at the entity's block position, on the server only, and slightly louder. Two small helpers, each matching one existing behaviour exactly, are easier to read and harder to misuse. I also considered keeping the cadence inline and only hoisting the shared counter code. That would still leave two copies of the playSound call, which is the part most likely to be tuned.

Inside the cadence helper I drop the contains check that seeded "flapTick" with 0. getInt already returns 0 for a missing key, and the helper always writes the counter back at the end. So the stored value after the first call is 1 either way, and the key exists afterwards in both versions. The unused sprinting local goes away. The sound location uses ResourceLocation.parse like the rest of the file, which names the same location for this literal. The redundant if (!correr) wrapper is dropped, and the comment explaining the slow cadence stays directly above the call.

Here are two concrete cases under the current lines and the new ones. First, a diving owl whose first roll gives 3 and second roll gives 10. Today the wind blocks are skipped because 3 is neither 5 nor 1, and the second else arm plays "flap" at x, y, z on whichever side runs. Under the new lines, 3 fails the combined wind condition and 10 satisfies the combined flap condition, so the helper plays "flap" at the same place with the same volume and pitch. Second, an owl in running, non-diving flight with flapTick stored as 13. Today the counter becomes 14, which is at least the limit of 14, so it resets to 0, the server plays "buho_aleteo" at the owl's block position at 1.2F, and 0 is stored. The helper called with 14 does exactly the same. On the client the counter still advances and resets, but nothing plays, as before.

Some edge cases are worth keeping in mind. If the world is not a Level, neither helper plays anything, which matches the instanceof checks in the old blocks. The random rolls still create a fresh RandomSource for each roll, and Aleteo is still reused for both, so the comment at its declaration stays true. The grounded, in-water or crouched reset above this section is untouched, so it still leaves "flapTick" alone.

A test should call the procedure repeatedly on a server level with an airborne owl. With "correr" set and a level view, it should expect one "buho_aleteo" every 14 calls. With "correr" cleared, it should expect one every 38 calls. Starting from a stored flapTick of 20 and then switching to running, it should expect an immediate flap. On a client level it should expect no cadence sound at all. For the rolls, it is enough to check that each of the values 1, 5, 10 and 50 still leads to the right sound and that other values lead to none. The randomness makes that easier to pin down by exercising the helper directly than through the whole procedure.

@@ -28,6 +28,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnowOwlAlEstarVivaProcedure {
+	/**
+	 * Plays the mod sound with the given path at x, y, z with volume and pitch 1. On the server a
+	 * null player sends it to everyone nearby; on the client it is played locally only.
+	 */
+	private static void playGlideSound(LevelAccessor world, double x, double y, double z, String path) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:" + path));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Advances the shared "flapTick" counter by one; once it reaches flapLimit it resets to 0 and
+	 * the wing-beat sound plays on the server only. The sound is placed at the entity's own block
+	 * position rather than at the x, y, z arguments.
+	 */
+	private static void advanceFlap(LevelAccessor world, Entity entity, int flapLimit) {
+		int flapTick = entity.getPersistentData().getInt("flapTick");
+		flapTick++;
+		if (flapTick >= flapLimit) {
+			flapTick = 0;
+			if (world instanceof Level level && !level.isClientSide()) {
+				level.playSound(null, entity.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:buho_aleteo")), SoundSource.NEUTRAL, 1.2F,
+						1);
+			}
+		}
+		entity.getPersistentData().putInt("flapTick", flapTick);
+	}
+
 	/**
 	 * All state lives on the entity; x and z are used only for the block checks and sound
 	 * positions near the end. For an entity that is not a SnowOwlEntity, every synced read yields
@@ -324,112 +357,28 @@
 						// Mth.nextInt is inclusive at both ends, so rolls of 5 or 1 play the wind
 						// sound, a 2 in 5 chance per call.
 						Aleteo = Mth.nextInt(RandomSource.create(), 1, 5);
-						if (Aleteo == 5) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// On the server, a null player sends the sound to everyone
-									// nearby; the client branch plays it locally only.
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
-							}
-						} else {
-							if (Aleteo == 1) {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1,
-												1, false);
-									}
-								}
-							}
+						if (Aleteo == 5 || Aleteo == 1) {
+							playGlideSound(world, x, y, z, "viento");
 						}
 						// A second roll of 1..100 plays the flap sound on 50 or 10, a 2 in 100
 						// chance.
 						Aleteo = Mth.nextInt(RandomSource.create(), 1, 100);
-						if (Aleteo == 50) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-						} else {
-							if (Aleteo == 10) {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1, 1,
-												false);
-									}
-								}
-							}
+						if (Aleteo == 50 || Aleteo == 10) {
+							playGlideSound(world, x, y, z, "flap");
 						}
 					}
 				} else {
 					// Running flight that is not diving flaps on a fixed cadence: the counter
 					// rises to 14, resets to 0, and plays the sound once every 14 calls, on the
 					// server only.
-					if (!entity.getPersistentData().contains("flapTick"))
-						entity.getPersistentData().putInt("flapTick", 0);
-
-					int flapTick = entity.getPersistentData().getInt("flapTick");
-					boolean sprinting = false;
-					int flapLimit = 14;
-
-					flapTick++;
-
-					if (flapTick >= flapLimit) {
-						flapTick = 0;
-
-						if (world instanceof Level level && !level.isClientSide()) {
-							// The sound is placed at the entity's own block position rather than
-							// at the x, y, z arguments.
-							level.playSound(null, entity.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystical_prehistory:buho_aleteo")),
-									SoundSource.NEUTRAL, 1.2F, 1);
-						}
-					}
-
-					entity.getPersistentData().putInt("flapTick", flapTick);
-
+					advanceFlap(world, entity, 14);
 				}
 			} else {
 
 				// Slower flap cadence of one sound every 38 calls when not running. It shares
 				// "flapTick" with the 14-call cadence, so switching to running at tick 20 reaches
 				// 21 ≥ 14 and flaps at once.
-				if (!entity.getPersistentData().getBoolean("correr")) {
-					if (!entity.getPersistentData().contains("flapTick"))
-						entity.getPersistentData().putInt("flapTick", 0);
-
-					int flapTick = entity.getPersistentData().getInt("flapTick");
-					boolean sprinting = false;
-					int flapLimit = 38;
-
-					flapTick++;
-
-					if (flapTick >= flapLimit) {
-						flapTick = 0;
-
-						if (world instanceof Level level && !level.isClientSide()) {
-							level.playSound(null, entity.blockPosition(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystical_prehistory:buho_aleteo")),
-									SoundSource.NEUTRAL, 1.2F, 1);
-						}
-					}
-
-					entity.getPersistentData().putInt("flapTick", flapTick);
-
-				}
+				advanceFlap(world, entity, 38);
 
 			}
 		}
